While one game is being compressed, asking to compress another does nothing: the request is dropped and the user gets no sign of it. Someone with several ISOs has to wait for each one and start the next by hand.

Games requested during a running compression should wait their turn and run one after another without attention. The waiting games should be observable, and it should be possible to take one out. Results and replace questions are held until no game is left, then shown one at a time. The progress notification should stay up throughout. Compressing a single game works as before.

The cause is the first line of compress. It returns null for two different reasons: job is still active, or the format cannot be compressed. The second is a real refusal, but the first only means "not now", and the code treats them alike. If game A is running and the user calls compress on game B, the call returns null, _state keeps showing A, and nothing remembers B.

Compressing a whole disc image probably takes a while, and the work already has a foreground notification, so the user is expected to do something else meanwhile. That is when a second request is likely, and the library action simply calls compressVm.compress(game), so it gets no hint that the request was lost.

The smallest idea would be to keep a list and start its first entry whenever the user closes a result. That fits the single _state, because Done asks whether to delete or keep the ISO and Exists asks about replacing. But the queue would then stop after every game until somebody answers, which defeats the purpose. I want the games to run through without attention and the questions to come afterwards.

Running several games in parallel is the other option, and I reject it. State.Running describes one game, the notification calls take one game name, and two writers would compete for the same storage. One job that works through the games in order keeps all of that intact.

So run should no longer publish its ending; it should return it. Today the endings are spread over assignments to _state: Exists before the work, Done at the end of the try block, and Failed inside fail. If run returns a value and fail builds that value, the existing "return fail(...)" exits keep their form. A loop around run collects each ending and takes the next queued game. Only when the queue is empty does the first ending reach _state.

Those three endings need a common type that exposes the game. I add a sealed interface Outcome beneath State, implemented by Exists, Done and Failed, while Idle and Running stay directly under State. Constructor parameters and property names do not change, so code that reads s.game still compiles. A when over the concrete states stays exhaustive, because Kotlin follows nested sealed types.

Take A running, then compress(B) and compress(C), where C already has a ZAR. Under the present lines both calls return null and only A is ever compressed. Under the new lines both calls still return null, since no new Job starts, but queue holds B and C. After A ends, B runs, and C ends at once as Exists. Then _state shows Done for A. When the user keeps or deletes that ISO, Done for B follows, then the replace question for C, and closing that gives Idle.

For a single game the result matches today's. If its ZAR exists, run returns Exists, the queue is empty, and showNext puts that Exists into _state. Calling compress with replace = true from the dialog then finds no active job and starts straight away. The one small difference is order: the state now appears after the temporary file is cleaned up and the notification is stopped, not before.

The notification needs care. Today every run that gets as far as writing calls notifyStart before the writing and notifyStop in its finally block. Repeating that pair for each queued game would end the foreground service and start it again, possibly while the app is in the background, where recent Android versions restrict such starts. I therefore call notifyStart only for the first game that gets as far as writing. Later games call notifyProgress with their name and 0, and the loop's own finally calls notifyStop once. I assume notifyProgress updates the shown name, since it takes one, but that still has to be checked in ZarCompressService.

Duplicates must not pile up. A user who taps the same game twice gets no second run today, and that has to remain so. While a job is active, I ignore a request for the game being worked on, for one already queued, and for one whose outcome is still waiting to be shown. I compare launchUri, because that is the path the source file is built from. The current game is recorded in compress before the coroutine is launched, so the check holds even if the dispatcher does not start the body immediately.

There is a subtle case after a queue has finished. Suppose Exists for A is shown while Done for B still waits, and the user chooses to replace A. The new job may need a moment before it sets Running, and a dismiss in that moment would pull B's outcome into _state, only for Running to overwrite it. showNext therefore hands out an outcome only while current is null and otherwise sets Idle, which is what dismiss does today. When a game is started afresh, I also drop any older outcome waiting for it, because that would be out of date.

Cancellation stays simple. When the view model is cleared, run rethrows CancellationException, the loop's finally resets current and stops the notification if it was started, and showNext is never reached. The queue lives only as long as the view model. Persisting it would need a stored format and a decision about resuming, which goes beyond this need.

The queue is exposed as a StateFlow, and unqueue removes a game that has not started. It does not touch the running game, because stopping a writer halfway depends on ZarWriter and is a separate question. The list, the outcomes and the current game are changed only on the main thread, where viewModelScope runs and where the UI presumably makes its calls, so they need no lock.

Tests should pin down that a second game requested during a run is compressed after the first, and that both Done states arrive in order as each is closed. They should check that a failure in the middle does not stop later games, that repeating a request for the same game adds nothing, and that unqueue keeps a game from running. A request for a format other than ISO must still return null and must not enter the queue. The single-game cases for Exists, replacing, dismissing and deleting the ISO should pass unchanged.

@@ -2,7 +2,8 @@
  * Compresses a game's ISO into a ZAR beside it. compress runs one job at a time: it checks the
  * source and the folder, asks before replacing an existing ZAR, writes to a temporary file through
  * the core's ZarWriter, then moves it into place. ZarCompressService shows the progress in a
- * foreground notification while it runs. When done, the user deletes or keeps the ISO.
+ * foreground notification while it runs. A game asked for meanwhile waits in the queue. Once the
+ * queue is empty, the outcomes are shown one by one, and the user deletes or keeps each ISO.
  */
 package fenlefen.compose.ui.compress
 
@@ -35,15 +36,20 @@
     sealed interface State {
         data object Idle : State
 
+        /** How the work on [game] ended; held back while other games still run. */
+        sealed interface Outcome : State {
+            val game: Game
+        }
+
         /** [target] exists: compress again with replace = true to overwrite it. */
-        data class Exists(val game: Game, val target: File, val message: String) : State
+        data class Exists(override val game: Game, val target: File, val message: String) : Outcome
 
         data class Running(val game: Game, val percent: Int, val message: String) : State
 
         /** [iso] was compressed into [zar]: delete or keep the ISO. */
-        data class Done(val game: Game, val iso: File, val zar: File, val message: String) : State
-
-        data class Failed(val game: Game, val message: String) : State
+        data class Done(override val game: Game, val iso: File, val zar: File, val message: String) : Outcome
+
+        data class Failed(override val game: Game, val message: String) : Outcome
     }
 
     private val _state = MutableStateFlow<State>(State.Idle)
@@ -53,17 +59,73 @@
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
+    /** A game that waits for its turn, with the replace answer given for it. */
+    data class Queued(val game: Game, val replace: Boolean)
+
+    /** The games still to be compressed after the running one, next first. */
+    private val _queue = MutableStateFlow<List<Queued>>(emptyList())
+    val queue: StateFlow<List<Queued>> = _queue.asStateFlow()
+
+    /** Outcomes not shown yet, oldest first; main thread only, like [current]. */
+    private val outcomes = ArrayDeque<State.Outcome>()
+
     private var job: Job? = null
 
+    /** The game [job] works on; null while no job runs. */
+    private var current: Game? = null
+
+    /** Whether [job] has started the foreground notification. */
+    private var notifying = false
+
     private fun text(id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
 
-    /** Starts compressing [game]; does nothing while another job runs. */
+    /** Starts compressing [game]; while another job runs, queues it and returns null. */
     fun compress(game: Game, replace: Boolean = false): Job? {
-        if (job?.isActive == true || !canCompressFormat(game.format)) return null
-        return viewModelScope.launch { run(game, replace) }.also { job = it }
-    }
-
-    private suspend fun run(game: Game, replace: Boolean) {
+        if (!canCompressFormat(game.format)) return null
+        if (job?.isActive == true) {
+            enqueue(Queued(game, replace))
+            return null
+        }
+        // The new run makes an older outcome of the same game out of date.
+        outcomes.removeAll { sameImage(it.game, game) }
+        current = game
+        return viewModelScope.launch { runAll(Queued(game, replace)) }.also { job = it }
+    }
+
+    /** Takes [game] out of the queue; a game that already runs is not stopped. */
+    fun unqueue(game: Game) {
+        _queue.value = _queue.value.filterNot { sameImage(it.game, game) }
+    }
+
+    /** Adds [entry] unless its game runs, is queued, or has an outcome waiting to be shown. */
+    private fun enqueue(entry: Queued) {
+        val known = sameImage(current, entry.game) ||
+            _queue.value.any { sameImage(it.game, entry.game) } ||
+            outcomes.any { sameImage(it.game, entry.game) }
+        if (!known) _queue.value = _queue.value + entry
+    }
+
+    private fun sameImage(a: Game?, b: Game): Boolean = a?.launchUri == b.launchUri
+
+    /** Runs [first], then the queue until it is empty, and only then shows the first outcome. */
+    private suspend fun runAll(first: Queued) {
+        var next = first
+        try {
+            while (true) {
+                current = next.game
+                outcomes.addLast(run(next.game, next.replace))
+                next = _queue.value.firstOrNull() ?: break
+                _queue.value = _queue.value.drop(1)
+            }
+        } finally {
+            current = null
+            if (notifying) ZarCompressService.notifyStop(getApplication<Application>())
+            notifying = false
+        }
+        showNext()
+    }
+
+    private suspend fun run(game: Game, replace: Boolean): State.Outcome {
         val app = getApplication<Application>()
         val source = File(game.launchUri)
         val folder = source.absoluteFile.parentFile
@@ -72,8 +134,7 @@
         if (!source.isFile || !source.canRead()) return fail(game, text(R.string.cz_cannot_open, source.name))
         if (folder == null || !folder.canWrite()) return fail(game, text(R.string.cz_not_writable, folder?.path.orEmpty()))
         if (target.exists() && !replace) {
-            _state.value = State.Exists(game, target, text(R.string.cz_exists, target.name))
-            return
+            return State.Exists(game, target, text(R.string.cz_exists, target.name))
         }
         val zar = writer ?: withContext(io) {
             EmulatorRuntime.ensureLoaded()
@@ -82,7 +143,13 @@
 
         val running = if (target.exists()) text(R.string.cz_replacing, target.name) else text(R.string.cz_compressing)
         _state.value = State.Running(game, 0, running)
-        ZarCompressService.notifyStart(app, game.name)
+        // One notification for the whole queue: a new start may be refused in the background.
+        if (notifying) {
+            ZarCompressService.notifyProgress(app, game.name, 0)
+        } else {
+            ZarCompressService.notifyStart(app, game.name)
+            notifying = true
+        }
         try {
             var last = -1
             val code = withContext(io) {
@@ -104,40 +171,43 @@
                 had
             } ?: return fail(game, text(R.string.cz_incomplete))
             val done = if (replaced) text(R.string.cz_replaced, target.name) else target.name
-            _state.value = State.Done(game, source, target, done)
+            return State.Done(game, source, target, done)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            fail(game, text(R.string.cz_cannot_write, e.message.orEmpty()))
+            return fail(game, text(R.string.cz_cannot_write, e.message.orEmpty()))
         } catch (e: Exception) {
-            fail(game, text(R.string.cz_failed, e.message.orEmpty()))
+            return fail(game, text(R.string.cz_failed, e.message.orEmpty()))
         } finally {
             if (part.exists()) part.delete()
-            ZarCompressService.notifyStop(app)
-        }
-    }
-
-    private fun fail(game: Game, message: String) {
-        _state.value = State.Failed(game, message)
+        }
+    }
+
+    private fun fail(game: Game, message: String): State.Outcome = State.Failed(game, message)
+
+    /** Shows the oldest waiting outcome, or Idle if there is none or a job is about to show its own state. */
+    private fun showNext() {
+        val next = if (current == null) outcomes.removeFirstOrNull() else null
+        _state.value = next ?: State.Idle
     }
 
     /** Deletes the ISO that was compressed. */
     fun deleteIso(): Job = viewModelScope.launch {
         val done = _state.value as? State.Done ?: return@launch
-        _state.value = State.Idle
+        showNext()
         val deleted = withContext(io) { done.iso.delete() }
         if (!deleted) _notice.value = text(R.string.cz_iso_not_deleted, done.iso.name)
     }
 
     fun keepIso() {
         val done = _state.value as? State.Done ?: return
-        _state.value = State.Idle
+        showNext()
         _notice.value = text(R.string.cz_kept, done.iso.name)
     }
 
-    /** Closes the result or the replace question. */
+    /** Closes the result or the replace question, and shows the next outcome if one waits. */
     fun dismiss() {
-        if (_state.value !is State.Running) _state.value = State.Idle
+        if (_state.value !is State.Running) showNext()
     }
 
     fun clearNotice() {
